If a sound's player is created but then fails to realize (for example corrupt WAV bytes or a resource the device cannot decode), the half-built player stays on the instance. Nothing registers it, so stopAll and the sound switch can never stop it. Yet play still treats the sound as usable: a looping one deallocates every other sound and tries to start, and a one-shot is queued for the polling thread. A sound that failed to load should be silent and harmless. It should leave other sounds alone and should not hold native player resources or its input stream.

Both loading constructors create the player with Manager.createPlayer, assign it to the player field at once, and then call realize inside the same try. Registration in otherPlayers or midiPlayers happens only after realize returns. If realize throws, the empty catch swallows the exception, but the field already holds a live, unrealized Player. The comment in the byte-array constructor says that on failure "player then stays null and the instance is not registered, so play returns early". The second half is true. The first half is true only when createPlayer itself throws, not when realize does.

play's player check only tests for null, so a sound whose realize failed goes on. If it was built with loop set to true, play calls restart. restart deallocates every registered player in both groups, yields, and then calls setMediaTime and start on the unrealized player. start implicitly realizes and prefetches again. If that second attempt works, the sound plays from a player that neither list knows about. stopAll, setSoundEnabled and toggleSound will never deallocate it, so turning sound off does not silence it. If the attempt fails again, the exception is swallowed, but the other sounds have already been cut off for nothing. A non-looping, non-MIDI sound in the same state is stored in current, and the polling thread in TextRenderer probably calls restart on it with the same effect. The native resources behind the created player are also never released, because nothing ever closes it.

Take a looping MIDI resource whose realize throws, constructed with loop true, while a one-shot AMR effect is realized and registered. Today play on the MIDI sound runs restart. That deallocates the AMR effect and then calls start on the broken player, which either fails quietly or plays unstoppably. With the fix, the constructor closes the player and sets the field to null. play then returns at the null check before looping is even looked at, and the AMR effect is untouched. A second case is the byte-array constructor given data that createPlayer accepts but realize rejects. Today play sets current to that instance. With the fix, current stays null.

The fix is to make a failed construction leave the instance exactly as the comment already promises: no player and no registration. I want one small private helper that closes the player if one was created and then sets the field to null. Both constructor catch blocks call it. Closing, rather than just dropping the reference, matters on handsets where native audio resources are scarce. Close is wrapped in its own try because a player in a broken state may throw from close as well, and the file's style everywhere is to ignore per-player errors.

I considered registering the player before realize so that stopAll could at least reach it. That would put unrealized players into the lists that restart walks. It would not stop play from running restart on a sound that cannot work, and it would go against the comment on the lists that players are added only after realize succeeds. I also considered adding a separate "broken" flag checked in play. But a null player already has exactly that meaning in play, so reusing it keeps one rule.

The resource-based constructor has one more leak. When createPlayer throws, for example on an unsupported type, the InputStream from getResourceAsStream is never closed. That stream is declared before the try, so the catch can close it when it is non-null. When the resource is missing, the stream is null and nothing needs closing. When createPlayer succeeded and realize failed, closing the player should release the stream. Closing it again is harmless and the error is ignored. The byte-array constructor needs no stream handling, since a ByteArrayInputStream holds nothing native.

The looping field is still assigned after the try in the resource constructor, so the comment "Stored even when player creation failed" stays accurate. It just no longer matters, because play returns before reading it. The midi field may have been set to true or false before the failure. That is also harmless, for the same reason.

Comments need mending. The byte-array constructor's comment should say that the catch closes and clears the player. The header should mention that a player which fails to realize is closed and dropped. I also want a short note on the player field saying when it is null, since play and the constructors both depend on that meaning. Callers see no change for sounds that load correctly. Sounds that failed to realize now do nothing on play instead of stopping other sounds or escaping the switch.

restart itself still assumes a non-null player. Its setMediaTime and start calls sit in try blocks that catch Exception, so a direct call on a failed instance would throw nothing. It would still deallocate the others, though. The only caller that reaches restart outside play probably takes its instance from current, which play now never sets for a failed sound, so I leave restart alone.

A test should build a SoundPlayer from bytes that cannot be realized, call play, and assert that current is still null. It should do the same with a looping resource sound that fails, checking that play leaves a previously registered sound in its state. A valid in-memory sound from SILENCE should still set current when played with sound enabled, to pin down that the working path is unchanged.

@@ -3,7 +3,8 @@
  * of two static lists, MIDI or other, so stopAll and restart can deallocate them as a group. A
  * looping sound restarts at once when played. A non-MIDI one-shot is only stored in current, which
  * the TextRenderer thread polls and restarts. Changing the switch always deallocates every
- * registered player first.
+ * registered player first. A player that is created but fails to realize is closed and dropped,
+ * so the sound stays silent instead of running outside the two lists.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -34,6 +35,9 @@
 		soundEnabled = !soundEnabled;
 	}
 
+	/**
+	 * Null when creation or realization failed; play then does nothing for this sound.
+	 */
 	private Player player = null;
 	private boolean midi;
 	private boolean looping;
@@ -51,6 +55,20 @@
 	private static Vector midiPlayers = new Vector();
 
 	public SoundPlayer(){
+	}
+
+	/**
+	 * Closes a player whose construction failed part way and clears it, so play returns early and
+	 * no unregistered player can sound where stopAll cannot reach it.
+	 */
+	private final void discardPlayer(){
+		if (player != null){
+			try{
+			player.close();
+			} catch (Exception exc){
+			}
+		}
+		player = null;
 	}
 
 	/** Blank placeholder sound: a silent WAV, 8 samples of 8-bit mono at 8 kHz. */
@@ -67,12 +85,14 @@
 	 */
 	public SoundPlayer(byte[] data){
 		try{
-			// Failures are ignored; player then stays null and the instance is not registered, so
-			// play returns early.
+			// On failure the catch below closes and clears player, and the instance is not
+			// registered, so play returns early.
 			player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
 			player.realize();
 			otherPlayers.addElement(this);
 		} catch (Exception exc){
+			// createPlayer may have succeeded before realize failed.
+			discardPlayer();
 		}
 	}
 
@@ -108,6 +128,15 @@
 			}
 			
 		} catch ( Exception exc){ 
+			// A player created before realize failed is closed, and the resource stream is
+			// released, so nothing unregistered is left behind.
+			discardPlayer();
+			if (soundIS != null){
+				try{
+				soundIS.close();
+				} catch (Exception e){
+				}
+			}
 		}
 
 		// Stored even when player creation failed.
